The comments in KeyCodes tell callers to build codes by offset: KEY_0 + n, KEY_A + (c - 'A'), KEY_NUMPAD0 + n and KEY_F1 + (n - 1). Nothing says what happens outside the intended range, and the result is usually a different, real key rather than an error. A lowercase 'a' lands on numpad 1, numpad "10" lands on numpad multiply, and F13 gives an undeclared code. Punctuation has no lookup at all. Callers need a checked way to turn a digit, letter, punctuation character or function-key number into its code, and to have anything without a code rejected loudly.

KeyCodes is a flat table of integer key codes plus a handful of string identifiers for mouse and slide controls. It has no behaviour of its own. What it does have is a set of comments that act as instructions: digits are contiguous, so KEY_0 + n is digit n; letters are contiguous, so KEY_A + (c - 'A') gives a letter's code; numpad digits run from KEY_NUMPAD0, so KEY_NUMPAD0 + n is numpad digit n; and function keys run from KEY_F1, so KEY_F1 + (n - 1) is Fn. Anyone wiring up a custom control is told, in effect, to do that arithmetic themselves.

The weakness is that the arithmetic gives no sign when its input is out of range, and the codes are packed so tightly that a wrong sum nearly always hits another key. The letter formula is the clearest case. It is written for uppercase, but a character typed or read from a label is just as likely lowercase. For 'a' it gives 65 + (97 - 65) = 97, and KEY_NUMPAD1 is declared as 97 a few lines above the numpad comment. For 'z' it gives 65 + 57 = 122, which is KEY_F11. So a control meant to press A quietly presses numpad 1 instead, and nothing downstream can tell.

The numeric formulas fail the same way at their edges. KEY_0 + 10 is 58, which is not declared at all, and KEY_0 - 1 is 47, which is KEY_HELP, declared just above the digit comment. KEY_NUMPAD0 + 10 is 106, which is the numpad multiply key. KEY_F1 + 12, meant as F13, is 124, past KEY_F12 at 123 and not a key this table knows. Every one of these compiles and runs; the mistake only shows when the remote side receives a key nobody asked for.

Punctuation is the opposite problem. The comment correctly warns that the codes are split across 186 to 192 and 219 to 222, declared out of order, and must be mapped one by one. But it leaves every caller to write that mapping, which means every caller can get the backslash, backquote or bracket codes crossed, and none of them has a defined answer for a character with no code.

What I want is for the table to own these conversions, so the range checks live next to the constants whose layout they depend on. I plan five static methods: digitKey(int), numpadKey(int), functionKey(int), letterKey(char) and punctuationKey(char). Each returns exactly what the documented arithmetic or mapping gives inside the valid range, and throws IllegalArgumentException outside it, with a message that names the offending value.

I considered returning a sentinel such as -1 instead of throwing. The trouble is that these results go straight into arrays passed to setKey_code, as the arrow and WASD setup elsewhere in the program does, and a -1 would travel through that path just as silently as 97 does today. An int has no value that callers are forced to check. An exception makes an out-of-range request fail at the point where it is made, which is what handling invalid input should mean here. A caller that wants a soft answer can catch it.

For letterKey I accept both cases explicitly: 'a' to 'z' map through c - 'a', 'A' to 'Z' through c - 'A'. I deliberately avoid Character.toUpperCase. It folds some non-ASCII characters onto ASCII capitals, for instance the dotless i to 'I' and the long s to 'S', and those would then be accepted as letter keys even though no keyboard key produces them that way. Explicit ASCII ranges keep the accepted set exactly the 52 letters and reject everything else, including digits, which have their own method and must not be silently treated as letters.

For punctuationKey I use a switch over char, one case per constant: ';' to KEY_SEMICOLON, '=' to KEY_EQUALS, ',' to KEY_COMMA, '-' to KEY_MINUS, '.' to KEY_PERIOD, '/' to KEY_SLASH, '`' to KEY_BACKQUOTE, '[' to KEY_LEFT_BRACKET, '\\' to KEY_BACKSLASH, ']' to KEY_RIGHT_BRACKET and '\'' to KEY_QUOTE. That follows the comment's own advice instead of trying to be clever with offsets. I limit it to the unshifted characters. Shifted ones like ':' or '+' share a key with a semicolon or equals sign but also imply Shift, and a single int cannot express that; guessing would be worse than rejecting, so they fall to the default branch and throw.

The range bounds are inclusive and come straight from the declared constants: digits and numpad digits accept 0 through 9, function keys accept 1 through 12. With the new lines, digitKey(7) returns 55, the same as the comment's example, while digitKey(10) throws instead of producing 58. letterKey('C') returns 67 as before, letterKey('c') now also returns 67 rather than the 99 that the old formula gives (KEY_NUMPAD3), and letterKey('1') throws. functionKey(12) returns 123, functionKey(13) throws, and functionKey(0) throws instead of landing one below KEY_F1.

The comments have to change too, because as written they present the bare arithmetic as the way to get a code, without saying it is only valid in range. I keep each existing sentence and its example, since they remain true and explain the layout, and append the bound that the sum needs and what it reaches when the bound is broken, whether another key or an undeclared code, pointing to the checked method. The header comment gets one sentence saying the class now offers these lookups, so a reader coming from the top knows they exist. The punctuation comment gains a pointer to punctuationKey and the note that shifted characters are not accepted.

Nothing existing changes. No constant is renamed or given a new value, the string identifiers that RenameDialog switches on stay exactly as they are, and the arrow and letter constants used by the keyboard view and the custom-control activity keep their values. The new methods are purely additive, so every current use compiles and behaves identically; only code that chooses to call the helpers sees the new checks.

Tests should pin the boundaries on both sides for each method: 0 and 9 accepted and -1 and 10 rejected for digitKey and numpadKey, 1 and 12 accepted and 0 and 13 rejected for functionKey. For letterKey they should check that 'a' and 'A' both give KEY_A, that 'z' and 'Z' both give KEY_Z, and that '@' and '[' — the characters just outside the uppercase range — and '`' and '{' just outside the lowercase range are rejected. For punctuationKey, every one of the eleven characters should map to its named constant, which guards against the out-of-order declarations being mixed up, and a shifted character such as ':' should throw.

@@ -1,7 +1,9 @@
 /*
  * Holds integer key codes and string identifiers for custom controls. RenameDialog compares the
  * arrow codes, written as decimal strings, and the mouse identifiers to pick icons for a key
- * preview.
+ * preview. It also offers checked lookups that turn a digit, letter, punctuation character or
+ * function key number into its code and reject anything that has none, instead of letting offset
+ * arithmetic run into a neighbouring key.
  */
 package com.bz.bzcloudlibrary.zjrx;
 
@@ -26,7 +28,8 @@
     public static final int KEY_HELP = 47;
     /**
      * Digits are contiguous from 48 to 57, the ASCII codes of '0' to '9', so KEY_0 + n is digit n;
-     * e.g. 48 + 7 = 55 = KEY_7.
+     * e.g. 48 + 7 = 55 = KEY_7. The sum is only a digit for n from 0 to 9: 48 + 10 = 58 is not
+     * declared and 48 - 1 = 47 is KEY_HELP, so use digitKey, which rejects other values.
      */
     public static final int KEY_0 = 48;
     public static final int KEY_1 = 49;
@@ -40,7 +43,8 @@
     public static final int KEY_9 = 57;
     /**
      * Letters run 65 to 90, the ASCII codes of 'A' to 'Z', so KEY_A + (c - 'A') gives a letter's
-     * code; e.g. 'C' gives 65 + 2 = 67 = KEY_C.
+     * code; e.g. 'C' gives 65 + 2 = 67 = KEY_C. The formula is only valid for uppercase: 'a' gives
+     * 65 + 32 = 97 = KEY_NUMPAD1. letterKey accepts both cases and rejects non-letters.
      */
     public static final int KEY_A = 65;
     public static final int KEY_B = 66;
@@ -70,7 +74,8 @@
     public static final int KEY_Z = 90;
     /**
      * Punctuation codes are not contiguous and are declared out of numeric order across 186 to 192
-     * and 219 to 222, so map them one by one, never by offset.
+     * and 219 to 222, so map them one by one, never by offset. punctuationKey does this for the
+     * unshifted characters and rejects shifted ones such as ':' that would also need Shift.
      */
     public static final int KEY_SEMICOLON = 186;
     public static final int KEY_EQUALS = 187;
@@ -125,12 +130,14 @@
     public static final int KEY_NUMPAD1 = 97;
     /**
      * Numpad digits run 96 to 105, declared in reverse, so KEY_NUMPAD0 + n is numpad digit n; e.g.
-     * 96 + 4 = 100 = KEY_NUMPAD4.
+     * 96 + 4 = 100 = KEY_NUMPAD4. Only n from 0 to 9 is a digit: 96 + 10 = 106 is the numpad
+     * multiply key, so use numpadKey, which rejects other values.
      */
     public static final int KEY_NUMPAD0 = 96;
     /**
      * Function keys run from KEY_F1 at 112 to 123, so KEY_F1 + (n - 1) is Fn; e.g. 112 + 11 = 123
-     * = KEY_F12.
+     * = KEY_F12. Only n from 1 to 12 is declared: F13 would give 124, which is no key here, so use
+     * functionKey, which rejects other values.
      */
     public static final int KEY_F12 = 123;
     public static final int KEY_F11 = 122;
@@ -158,4 +165,89 @@
     public static final String MOVE_KEY = "move";
     public static final String ARROW_MOVE_KEY = "arrow_move";
     public static final String LETTER_MOVE_KEY = "letter_move";
+
+    /**
+     * Returns the code of digit n on the main row.
+     *
+     * @throws IllegalArgumentException if n is not between 0 and 9
+     */
+    public static int digitKey(int n) {
+        if (n < 0 || n > 9) {
+            throw new IllegalArgumentException("Digit out of range 0-9: " + n);
+        }
+        return KEY_0 + n;
+    }
+
+    /**
+     * Returns the code of numpad digit n.
+     *
+     * @throws IllegalArgumentException if n is not between 0 and 9
+     */
+    public static int numpadKey(int n) {
+        if (n < 0 || n > 9) {
+            throw new IllegalArgumentException("Numpad digit out of range 0-9: " + n);
+        }
+        return KEY_NUMPAD0 + n;
+    }
+
+    /**
+     * Returns the code of function key Fn.
+     *
+     * @throws IllegalArgumentException if n is not between 1 and 12
+     */
+    public static int functionKey(int n) {
+        if (n < 1 || n > 12) {
+            throw new IllegalArgumentException("Function key out of range F1-F12: F" + n);
+        }
+        return KEY_F1 + (n - 1);
+    }
+
+    /**
+     * Returns the code of an ASCII letter, in either case.
+     *
+     * @throws IllegalArgumentException if c is not 'a' to 'z' or 'A' to 'Z'
+     */
+    public static int letterKey(char c) {
+        if (c >= 'a' && c <= 'z') {
+            return KEY_A + (c - 'a');
+        }
+        if (c >= 'A' && c <= 'Z') {
+            return KEY_A + (c - 'A');
+        }
+        throw new IllegalArgumentException("Not an ASCII letter: '" + c + "'");
+    }
+
+    /**
+     * Returns the code of an unshifted punctuation character.
+     *
+     * @throws IllegalArgumentException if c has no punctuation key of its own
+     */
+    public static int punctuationKey(char c) {
+        switch (c) {
+            case ';':
+                return KEY_SEMICOLON;
+            case '=':
+                return KEY_EQUALS;
+            case ',':
+                return KEY_COMMA;
+            case '-':
+                return KEY_MINUS;
+            case '.':
+                return KEY_PERIOD;
+            case '/':
+                return KEY_SLASH;
+            case '`':
+                return KEY_BACKQUOTE;
+            case '[':
+                return KEY_LEFT_BRACKET;
+            case '\\':
+                return KEY_BACKSLASH;
+            case ']':
+                return KEY_RIGHT_BRACKET;
+            case '\'':
+                return KEY_QUOTE;
+            default:
+                throw new IllegalArgumentException("No punctuation key for: '" + c + "'");
+        }
+    }
 }
